The browse steps can move the device to a point of its own, but they cannot make the location stand-in report a city, district or province, even though home() resets those three. Tests need to place the device in a named city and district, with the province matching the published houses.

Today somewhere(n) sets only the rentinghouse.location.latitude and longitude system properties, at {40, -140 + 20 * n}. Yet home() clears five keys: latitude, longitude, province, city and district. So the stand-in evidently reads a province, city and district too, but no step here ever sets them. A test that wants the device to be "in 深圳市, 南山区" has to write raw System.setProperty calls and work out the province itself. Those screens probably fill their city or district from the stand-in rather than from distance, so this matters for them.

I want an overload, somewhere(n, city, district). It sets the three name properties and then defers to somewhere(n) for the point, returning the same coordinates. The province should follow the same rule that publish already applies to a house's "Province" field: 深圳市 gives 广东省, and any other city stands for itself. If that rule is written twice, the device's province and the houses' province could drift apart. So I'm pulling it into a small private province(city) helper and having publish call it as well. The JSON that publish sends stays identical for every input. I'm not folding the names into somewhere(int), because its existing callers must keep setting only the coordinates.

For example, somewhere(2, "深圳市", "南山区") sets province 广东省, city 深圳市 and district 南山区, then latitude 40 and longitude -100, and returns {40, -100}. somewhere(2) on its own still sets only latitude 40 and longitude -100. For publish with city "北京市", the "Province" field is still "北京市", exactly as before.

No cleanup needs to change: home() already clears province, city and district, so a test that calls it afterwards leaves nothing behind. One edge case is that city must not be null, because province(city) calls city.equals, just as publish does today. A test using this should check that a screen keyed on the device's district shows the houses published with whole(...) in 南山区. It should also check that after home() the stand-in is back at its default place.

@@ -44,6 +44,22 @@
         System.setProperty("rentinghouse.location.latitude", String.valueOf(p[0]));
         System.setProperty("rentinghouse.location.longitude", String.valueOf(p[1]));
         return p;
+    }
+
+    /**
+     * As somewhere(n), and the location stand-in also reports that city and district (with the province publish gives
+     * a house there), for screens that go by the device's city or district rather than by distance.
+     */
+    static double[] somewhere(int n, String city, String district) {
+        System.setProperty("rentinghouse.location.province", province(city));
+        System.setProperty("rentinghouse.location.city", city);
+        System.setProperty("rentinghouse.location.district", district);
+        return somewhere(n);
+    }
+
+    /** The province of a house in the city: 深圳市 is in 广东省; any other city stands for its own province. */
+    private static String province(String city) {
+        return city.equals("深圳市") ? "广东省" : city;
     }
 
     /** Puts the device back at the location stand-in's default place. */
@@ -71,7 +87,7 @@
     static int publish(String token, String leaseType, String compound, String price, String city, String area,
                        double lat, double lon, String payType) {
         JsonObject house = json("LeaseType", leaseType, "CompoundName", compound, "HourseName", compound + "1栋",
-                "Province", city.equals("深圳市") ? "广东省" : city, "City", city, "Area", area, "Address", area + "科技路1号",
+                "Province", province(city), "City", city, "Area", area, "Address", area + "科技路1号",
                 "HouseFloor", "5", "Building", "30", "Direction", "南", "Longitude", "" + lon, "Latitude", "" + lat,
                 "SellPrice", price, "TotalArea", "50", "ContractPeriod", "12", "Describe", "朝南两居");
         house.add("HourseImages", JsonParser.parseString("[\"/uploads/a.png\",\"/uploads/b.png\"]"));
